When the publish screen is opened straight into picking a picture or a video, the jump to the picker is posted right away. The permission request is sent separately in onResume. On a fresh install the picker and the system permission dialog therefore race each other, and the picker can open before camera and storage access is granted. If the user refuses, nothing reacts at all. Launching into the picture or video picker should wait until the permissions are known to be granted. It should then happen exactly once. After a refusal the editor should simply stay in its default state.

Today initLayout reads the TYPE extra and, for 2 or 3, posts a Runnable with a 30 ms delay on the app-wide handler that calls goToPicture or goToVideo on the fragment. Separately, onResume calls isCameraPermission, which on Android 6.0 and later checks write-storage and camera and, if either is missing, fires requestPermissions with code 100 and returns false. The two paths know nothing about each other. Nothing in the activity receives the answer to the permission request either: there is no onRequestPermissionsResult override, so a grant or a refusal changes nothing here.

On a device where the permissions are not yet granted, a launch with type 2 works like this. initLayout posts the jump, then the first resume sends the request. About 30 ms later the fragment is told to go to the picture picker while the system dialog is coming up, or already showing. Whatever the picker needs camera or storage for happens before the user has answered. That is the race I want to remove. With type 0, or any value other than 2 and 3, no jump happens, and that must stay so.

My plan is to stop posting the jump in initLayout and instead remember the requested type in a new field, pendingType. The jump itself moves into a small private method, runPendingJump. It reads pendingType, resets it to 0, and then posts exactly the same delayed Runnable as before, for goToPicture or goToVideo. Because it resets the field before posting, it can run at most once per launch, however many times it is called.

There are two moments when the permission state becomes known, and runPendingJump is called from both. The first is onResume, when isCameraPermission returns true. That covers devices below Android 6.0 and devices where the permissions were granted earlier. The second is a new onRequestPermissionsResult override, for our request code, when every entry in grantResults is PERMISSION_GRANTED. If any entry is not granted, or the array is empty, pendingType is set to 0 and the editor stays in its default state. An empty array is what the platform hands back when the request is interrupted, so I treat it as a refusal.

I considered keeping the immediate post and having the fragment check permissions itself. But the activity is the one that already owns the request, its code and its flag. Splitting that knowledge again would reproduce the problem. Another option was to post the jump from onResume unconditionally and merely delay it longer, but no delay is right for a dialog the user may answer whenever they like. Tying the jump to the actual answer is the only thing that removes the race.

The onResume logic keeps its shape. isPermissionAsked still becomes true only when a request has actually been sent, and once true the check is skipped on later resumes. The difference is that the boolean result is now kept in a local so it can also trigger the pending jump. When permission is already there, the flag stays false and the check runs on every resume, as the existing comment explains. The pending jump runs only on the first of those resumes, because runPendingJump clears pendingType. I will extend that comment to say so.

The request code 100 is now needed in two places: the call in onResume and the comparison in onRequestPermissionsResult. I introduce a private constant for it rather than repeating the literal, and the onResume comment that spelled out 100 is reworded to name the constant. The value stays 100, so nothing else that may listen for that code notices a difference. The magic numbers 2 and 3 get private constants too, since they are now compared in runPendingJump instead of initLayout. The values callers such as MainActivity pass through openPublish are unchanged, and openPublish itself is untouched.

In onRequestPermissionsResult I call super first. The support FragmentActivity uses it to route results to fragments that made their own requests with shifted codes. Skipping it would silently break any request the fragment might make. Only our own code is handled past that point; other codes return early.

One subtle point is that all three requested permissions are checked in the result, including read-storage, whereas isCameraPermission only tests write-storage and camera before asking. Read and write storage belong to the same permission group and are granted together, so in practice this agrees with the pre-check. Requiring all of them is the honest reading of "the picker may now run". I leave isCameraPermission itself unchanged, except for a comment pointing to where the answer is now handled.

Some edge cases are worth spelling out. If the user earlier refused with "don't ask again", requestPermissions answers immediately with denied results. pendingType drops to 0, and the user lands in the plain editor rather than a picker that cannot work. If the dialog is showing and the user grants, the result callback arrives before the following resume. The jump is posted from the callback, and the following resume finds isPermissionAsked already true and does nothing more, so there is no double jump. Below Android 6.0, isCameraPermission returns true on the first resume and the jump is posted then. That is a little later than before, but still with the same 30 ms delay on the same handler, so the fragment should probably be attached by then just as it was.

Two examples. With type 2 and camera permission missing, the present lines post goToPicture 30 ms after initLayout and send the request on the first resume, so both happen regardless of the answer. Under the new lines, the first resume only sends the request. A grant with results {0, 0, 0} then posts goToPicture once. A refusal with a -1 anywhere posts nothing, and pendingType becomes 0. With type 3 and permissions already granted, the present lines and the new lines both end with goToVideo posted once. The only difference is that it is now posted from the first resume rather than from initLayout.

A test should pin down the following. No jump is posted before the permission answer when the permission is missing. Exactly one jump follows a full grant. No jump follows a partial grant, a denial or an empty result array. Repeated resumes with permissions already granted never repeat the jump. A launch with type 0 never jumps in any of these cases. The back handling and the activity result forwarding are untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the publish editor fragment and, based on the launch type, can jump straight to picking a
- * picture (type 2) or a video (type 3). On resume it hides the keyboard and asks for storage and
- * camera permission until one request has been sent. Activity results go only to the fragment.
+ * picture (type 2) or a video (type 3), but only once storage and camera permission are known to be
+ * granted; after a refusal the editor stays in its default state. On resume it hides the keyboard
+ * and asks for storage and camera permission until one request has been sent. Activity results go
+ * only to the fragment.
  * Back first gives the fragment a chance to close its text card, then pops nested pages, or
  * finishes with result code 404.
  */
@@ -38,6 +40,19 @@
      * Set true once a request has been sent, and never reset for this instance.
      */
     private boolean isPermissionAsked;
+    /**
+     * Request code used for the storage and camera permission request.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 100;
+    /**
+     * Launch types that jump straight to the picture or the video picker.
+     */
+    private static final int TYPE_PICTURE = 2;
+    private static final int TYPE_VIDEO = 3;
+    /**
+     * Launch type whose jump still waits for permission; 0 once it has run or been dropped.
+     */
+    private int pendingType;
 
 
     @Override
@@ -54,27 +69,10 @@
     protected void initLayout(Bundle savedInstanceState) {
         publishFragment = new PublishNewFragment();
         initFragment(publishFragment, publishFragment.getFragmentTAG());
-        // A missing extra defaults to 0, which matches neither branch and leaves the editor in its
-        // default state.
-        int type = getIntent().getIntExtra(KEY_TYPE, 0);
-        if (type == 2) {
-            // The jump is posted with a 30 ms delay on the app-wide handler instead of being
-            // called inline, so it runs after initLayout has returned.
-            App.getInstance().getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    publishFragment.goToPicture();
-                }
-            }, 30);
-        } else if (type == 3) {
-            App.getInstance().getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    publishFragment.goToVideo();
-                }
-            }, 30);
-
-        }
+        // A missing extra defaults to 0, which matches neither jump and leaves the editor in its
+        // default state. The jump itself waits until permission is known to be granted, see
+        // onResume and onRequestPermissionsResult.
+        pendingType = getIntent().getIntExtra(KEY_TYPE, 0);
 
     }
 
@@ -91,14 +89,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Missing permissions are requested once per screen, using request code 100: the prompt
-        // itself pauses and resumes the screen, so asking on every resume would repeat it.
+        // Missing permissions are requested once per screen, using REQUEST_CODE_PERMISSION: the
+        // prompt itself pauses and resumes the screen, so asking on every resume would repeat it.
         closeSoftKeyboard();
         // Example: on the first resume without camera permission, a request is sent and false
         // comes back, so the flag turns true and later resumes skip the check. If permission was
         // already granted, true comes back, the flag stays false and the check runs again on each
-        // resume without prompting.
-        if (!isPermissionAsked) isPermissionAsked = !isCameraPermission(this, 100);
+        // resume without prompting; a pending jump runs on the first of those resumes only.
+        if (!isPermissionAsked) {
+            boolean granted = isCameraPermission(this, REQUEST_CODE_PERMISSION);
+            isPermissionAsked = !granted;
+            if (granted) runPendingJump();
+        }
     }
 
     @Override
@@ -122,10 +124,58 @@
             // 缺少权限，向用户请求权限
             ActivityCompat.requestPermissions(activity, PERMISSIONS_CAMERA_AND_STORAGE, requestCode);
             // false means a request was just sent, not that it was refused; the user's answer
-            // comes back later, asynchronously.
+            // comes back later, asynchronously, in onRequestPermissionsResult.
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            runPendingJump();
+        } else {
+            // Without the permissions the picker cannot work, so the editor stays in its
+            // default state instead.
+            pendingType = 0;
+        }
+    }
+
+    /**
+     * Runs the picture or video jump asked for at launch, at most once.
+     */
+    private void runPendingJump() {
+        int type = pendingType;
+        pendingType = 0;
+        if (type == TYPE_PICTURE) {
+            // The jump is posted with a 30 ms delay on the app-wide handler instead of being
+            // called inline, so it runs after the current lifecycle call has returned.
+            App.getInstance().getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    publishFragment.goToPicture();
+                }
+            }, 30);
+        } else if (type == TYPE_VIDEO) {
+            App.getInstance().getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    publishFragment.goToVideo();
+                }
+            }, 30);
+        }
     }
 
 
